Selected commute markers look exactly like the others on the map. A selected place and a deselected one both get the same solid circle with the same white minute count, so a user who picks one place among several cannot see which one is active.

A selected commute marker should be clearly recognisable at a glance, and not only by a slight colour shift, while still showing its minute count. It should keep the same size and position as before. Deselected markers and newly added pins should look as they do today, and existing callers should not need to change.

`getSelectedIcon` and `getDeselectedIcon` have the same body: each wraps the result of `getMarkerIconForCommutePlace(item)` in a `BitmapDescriptor`. That function takes only the place, so it has no way to know which state it is drawing for. The renderer offers two icons, but it produces one picture.

The two overrides are probably called by the base class when a marker is tapped, with the returned icon set on that marker. That part still has to be checked, but it does not affect what needs doing here. As long as both overrides return the same drawing, swapping one for the other has no visible effect, so the cause lies in this class.

Take `markerDimension` 100 and a `SingleCommute` of 12 minutes. Today both overrides give a 100 by 100 bitmap with a full circle in `markerColor` and "12" in white 30 px text, centred on (50, 50). No pixel differs between the selected and the deselected result.

For the selected state I want an inverted look: a ring in `markerColor`, a white middle, and the count in `markerColor`. It uses only the colour the renderer already receives plus the white it already uses for text. The constructor can therefore keep its two parameters, which matters because the map controller builds this renderer from Java with exactly a colour and a pixel size.

A darker or lighter shade of the same circle would be a smaller change, but it is a weak signal. With a single marker in view there is nothing to compare the shade with, and it relies on colour perception alone. A ring with a light centre changes the structure of the icon, so it can be recognised without a neighbour beside it.

Drawing the selected icon larger is the other obvious option. I decide against it because the bitmap size determines how the marker sits on its coordinate, and a larger bitmap would cover more of the neighbouring pins. Keeping the bitmap at `markerDimension` in both states means that a swap of icons neither moves nor grows the marker.

The ring does not need a stroke paint. The function already fills the full bounds with `paint`, and the selected state can put a smaller white disc on top of that. What remains uncovered is the ring. The outer edge is then the same circle in both states, and there is no stroke centred on the boundary that the bitmap would clip in half. It also means that the deselected path simply skips one step instead of following its own drawing route.

I set the ring width to a tenth of the marker size. For the 100 px marker with 12 minutes, the selected icon becomes a `markerColor` circle, a white disc from 10 to 90 on both axes, and "12" in `markerColor` at 30 px. The deselected icon for the same place is still the full circle with white 30 px text. For a 36 px marker the ring is 3.6 px and the text 10.8 px, so the proportions hold on low-density screens too.

The white disc leaves 80% of the diameter for the label, and the text size is 30% of the marker size. A two-digit or three-digit count fits comfortably inside that, so I see no need for a separate, smaller text size in the selected state. Keeping the size equal also means that the number does not jump when the state changes.

Two states need two text paints, and this affects where the text size is set. At present it is assigned to `textPaint` on every icon build, although `markerDimension` is a `val` and the result never varies. I would rather create each paint fully configured, through one helper for fills and one for text, than repeat the assignment for whichever paint is in use. The helper computes `markerDimension` times 0.3 as before, so a deselected label keeps its exact size. The `init` block then has nothing left to do, because every paint gets its value where it is declared.

The state itself becomes a Boolean parameter of `getMarkerIconForCommutePlace`. I prefer it to having no default, so that each call must say which icon it wants; a silent default would make it easy to fall back to one look for both states. Two separate drawing functions would duplicate the bitmap setup and the `when` over the commute kinds, and the two could drift apart later. The `when` stays as it is, apart from the paint it hands to `drawTextCentered`.

`addPin` builds its icon by calling the bitmap function directly. A new pin should start in the deselected look, so it can ask `getDeselectedIcon` instead. That gives the same picture as today, and it ties the initial icon to the one a marker returns to after deselection.

Some behaviour stays as it is on purpose. A `MultipleCommute` still shows the minutes of its first commute, so a place whose first entry is 25 minutes reads "25" in both states, and an empty list still makes `first()` throw. If `markerColor` were white, the selected count would be invisible, but the white count on a white circle already has that problem in the existing look. The class comment states that the two icons look identical, so it has to describe the two looks instead.

A test should compare pixels with a 100 px marker and a strongly coloured `markerColor`. At (50, 20), which lies inside the disc and above the digits, the selected bitmap should be white and the deselected one `markerColor`. At (4, 50), inside the ring, both should be `markerColor`, and the corner (0, 0) should be transparent in both. Both bitmaps should measure 100 by 100. Running the same checks for a `SingleCommute` and a `MultipleCommute` covers both branches of the `when`. The test needs real or simulated Android graphics, since a stubbed `Canvas` would show nothing.

@@ -3,8 +3,9 @@
  * the markers it adds in id-keyed maps inherited from MapMarkerRenderer. Each call to addPins
  * moves the current newMarkers into previousMarkers, adds a fresh marker per item into newMarkers
  * and markerIdToItem, and then passes the leftover previous set to removePreviousMarkers. Every
- * icon is a new square bitmap drawn with the two shared paints. Selected and deselected icons are
- * built the same way, so they look identical.
+ * icon is a new square bitmap that starts from a full circle in the marker colour. A deselected
+ * icon puts a white minute count on that circle, while a selected icon covers all but a ring of it
+ * with a white disc and prints the count in the marker colour.
  */
 package com.zenribex.explore.map.renderer
 
@@ -34,32 +35,59 @@
 ) : MapMarkerRenderer<CommuteData>() {
 
     /**
-     * Fill paint for the circle body, set to markerColor once in init.
-     */
-    private val paint = Paint()
-
-    /**
-     * Assigned in init; its text size is reset on each icon build, so it always matches
-     * markerDimension.
-     */
-    private val textPaint: TextPaint
-
+     * Fill paint for the full circle that the icons of both states start from.
+     */
+    private val paint = createFillPaint(markerColor)
+
+    /**
+     * Fill paint for the white disc in the middle of a selected icon. The part of the full circle
+     * that the disc leaves uncovered is the ring.
+     */
+    private val selectedCentrePaint = createFillPaint(Color.WHITE)
+
+    /**
+     * Paint for the minute count of a deselected icon, white on the marker colour.
+     */
+    private val textPaint = createTextPaint(Color.WHITE)
+
+    /**
+     * Paint for the minute count of a selected icon, in the marker colour on the white disc.
+     */
+    private val selectedTextPaint = createTextPaint(markerColor)
+
+    /**
+     * White disc inside a ring in the marker colour, with the minute count in the marker colour.
+     */
     override fun getSelectedIcon(item: CommuteData): BitmapDescriptor {
-        return BitmapDescriptorFactory.fromBitmap(getMarkerIconForCommutePlace(item))
-    }
-
+        return BitmapDescriptorFactory.fromBitmap(getMarkerIconForCommutePlace(item, true))
+    }
+
+    /**
+     * Solid circle in the marker colour with a white minute count. New pins start with this icon.
+     */
     override fun getDeselectedIcon(item: CommuteData): BitmapDescriptor {
-        return BitmapDescriptorFactory.fromBitmap(getMarkerIconForCommutePlace(item))
-    }
-
-    init {
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.FILL
-        paint.color = markerColor
-
-        textPaint = TextPaint()
-        textPaint.isAntiAlias = true
-        textPaint.color = Color.WHITE
+        return BitmapDescriptorFactory.fromBitmap(getMarkerIconForCommutePlace(item, false))
+    }
+
+    private fun createFillPaint(@ColorInt color: Int): Paint {
+        val fillPaint = Paint()
+        fillPaint.isAntiAlias = true
+        fillPaint.style = Paint.Style.FILL
+        fillPaint.color = color
+        return fillPaint
+    }
+
+    /**
+     * Both states get their text paint from here, so the minute count keeps its size when a marker
+     * is selected or deselected.
+     */
+    private fun createTextPaint(@ColorInt color: Int): TextPaint {
+        val labelPaint = TextPaint()
+        labelPaint.isAntiAlias = true
+        labelPaint.color = color
+        // The text height is 30% of the marker size, so a 100 px marker uses 30 px text.
+        labelPaint.textSize = (markerDimension * TEXT_SIZE_RATIO).toFloat()
+        return labelPaint
     }
 
     override fun addPins(
@@ -93,11 +121,7 @@
         val marker = googleMap.addMarker(
             MarkerOptions()
                 .position(latLng)
-                .icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        getMarkerIconForCommutePlace(item)
-                    )
-                )
+                .icon(getDeselectedIcon(item))
         )
 
         if (marker != null) {
@@ -108,7 +132,14 @@
         }
     }
 
-    private fun getMarkerIconForCommutePlace(place: CommuteData): Bitmap {
+    /**
+     * Draws the icon of a place for one state. Both states share the bitmap size, the outer circle
+     * and the label centre, so a marker neither moves nor grows when its state changes.
+     */
+    private fun getMarkerIconForCommutePlace(
+        place: CommuteData,
+        isSelected: Boolean
+    ): Bitmap {
         // The square size together with drawOval on the full bounds makes the oval a circle.
         val bitmap = Bitmap.createBitmap(markerDimension, markerDimension, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -117,13 +148,21 @@
 
         canvas.drawOval(RectF(bounds), paint)
 
-        // The text height is 30% of the marker size, so a 100 px marker uses 30 px text.
-        textPaint.textSize = (markerDimension * 0.3).toFloat()
+        if (isSelected) {
+            // The disc is inset by the ring width on every side, so a 100 px marker keeps a 10 px
+            // ring around an 80 px disc.
+            val ringWidth = (markerDimension * SELECTED_RING_RATIO).toFloat()
+            val centreBounds = RectF(bounds)
+            centreBounds.inset(ringWidth, ringWidth)
+            canvas.drawOval(centreBounds, selectedCentrePaint)
+        }
+
+        val labelPaint = if (isSelected) selectedTextPaint else textPaint
 
         when (place) {
             is CommuteData.SingleCommute -> {
                 drawTextCentered(
-                    canvas, textPaint,
+                    canvas, labelPaint,
                     place.item.minutes.toString(),
                     bounds.centerX().toFloat(),
                     bounds.centerY().toFloat()
@@ -133,7 +172,7 @@
                 // Only the first commute's minutes are shown, so the list must be non-empty or
                 // first() throws.
                 drawTextCentered(
-                    canvas, textPaint,
+                    canvas, labelPaint,
                     place.item.first().minutes.toString(),
                     bounds.centerX().toFloat(),
                     bounds.centerY().toFloat()
@@ -180,4 +219,16 @@
 
         canvas.drawText(text, x, y, paint)
     }
+
+    private companion object {
+        /**
+         * Text size of the minute count as a share of markerDimension.
+         */
+        const val TEXT_SIZE_RATIO = 0.3
+
+        /**
+         * Width of the ring of a selected icon as a share of markerDimension.
+         */
+        const val SELECTED_RING_RATIO = 0.1
+    }
 }
